A GlobalizedMessage is usually built in one place and turned into text much later, for whatever locale the reader has. The constructors that take an array of substitution values keep the caller's array itself. A caller that reuses one array while building several messages, or changes it after building one, silently changes the text of every message already built. Messages should keep the values they were constructed with. If the caller passed a more specific array type, such as String[], later stores into the public field should not fail. Null should still mean "no formatting".

The four constructors that accept an Object[] all end with m_substitutionVars = substitutionVars. The first of them even says so in a comment: the array is stored by reference and not copied, so later changes the caller makes to it change the formatted text. The formatting does not happen at construction. It happens each time getStringForLocale runs, and that call passes m_substitutionVars straight to Globalizer.getStringForLocale. So a message's text depends on what the caller's array holds at the moment someone asks for the text, not at the moment the message was made.

In this class that is a real bug, not just a style concern. Messages are made in service code and translated much later in portlets, exception handlers and log calls, each with its own locale. Take a caller that builds a set of messages in a loop with one reusable array, such as Object[] args = new Object[1]. It sets args[0] = "sysA" and builds the first message against a pattern like "Server {0} is down". Then it sets args[0] = "sysB" and builds the second. Today, when the first message is rendered, it reads "Server sysB is down", because both messages point at the same array. What is wanted is "Server sysA is down" for the first and "Server sysB is down" for the second, whenever and however often they are rendered.

A second, smaller flaw comes from the same aliasing. Java arrays are covariant, so a caller can pass a String[] where Object[] is declared. The field then holds a String[] at runtime. Any later code that stores a non-string into the public m_substitutionVars, for example an Integer so that MessageFormat can format it per locale, fails with an ArrayStoreException, even though the field's declared type promises an Object[]. If the message keeps its own array, this goes away as well.

The fix is for each of the four array-taking constructors to keep a private copy of the values instead of the caller's array. I want one small private static helper that all four call, so the rule lives in one place and cannot drift between overloads. A null array must stay null, because the field comment says a null m_substitutionVars means the found string is returned without formatting. Callers that pass null today must keep getting exactly that.

For the copy itself I choose a new Object[] of the same length filled with System.arraycopy, rather than clone(). Cloning a String[] yields another String[], which would keep the ArrayStoreException problem. A freshly allocated Object[] fixes both issues. It also needs nothing outside the standard library and no new import. Arrays.copyOf with Object[].class would work as well, but it adds an import for no gain.

The copy is shallow on purpose. I considered turning each element into a String at construction, which would also protect against mutable elements such as a StringBuffer the caller keeps appending to. That would defeat the class's purpose, though. The substitution values are meant to be formatted with the localized form of each argument, so a Number or Date has to reach MessageFormat as a Number or Date in getStringForLocale, when the locale is finally known. Converting early would fix the format to whatever toString gives. So elements stay shared and only the array is private. I will say so in the helper's comment.

The two constructors that take a single Object already build a new one-element array of their own, new Object[] { substitutionVar }, so they have no aliasing problem and I leave them alone. The same goes for the constructors that take no substitution values: the field stays null there.

The field itself stays public, non-final and of the same type, because other code reads it directly. One piece of code copies message.m_substitutionVars[i].toString() into its own structure, and others pass gmsg.m_substitutionVars or message.m_substitutionVars on to helpers. Those reads see the same elements in the same order as before. Only the array object differs. Code that assigns the field directly after construction still stores whatever it assigns, and code that writes elements through the field still changes what getStringForLocale formats, since it writes to the array the message actually uses. I will say this in the field's comment so nobody expects the copy to apply to direct assignment.

A subclass extends GlobalizedMessage and probably goes through these same constructors, so it picks up the copying with no change of its own. Callers that build a fresh array inline, such as new Object[] { extension ... }, pay for one extra small array per message. That is negligible next to the bundle lookup and formatting each message later does.

Serialization is unaffected in any way a stored message could notice. The field is still an Object[] holding the same elements, so a serialized message has the same shape. The only difference is that a message built from a String[] now serializes an Object[] instead, and either form deserializes into the declared field type. The transient class loader field has nothing to do with this.

One behaviour visibly changes, and it is the point of the work. A caller that keeps its array and edits it after construction no longer sees that edit in the message text. I expect no caller depends on that. It would mean treating a message as a live view of someone else's array, which the existing comment flagged as a hazard rather than a feature. Still, I note it so it can be checked if an odd rendering turns up. The other visible change is that the ArrayStoreException on later stores into a message built from a String[] no longer happens.

Several comments have to be corrected with the code. The inline comment in the first array constructor claims the array is stored by reference. That becomes false, so it goes. The @param description of substitutionVars in the four constructors gains a sentence saying the array is copied, so later changes to it do not alter the message. The field comment gains the note about direct assignment. Nothing else in the class makes claims about aliasing: toString and the getStringForLocale methods only read the field.

A test should pin three things down. First, build a message from an array, change the array's element afterwards, and check that getStringForLocale still formats the original value. The same check should be repeated through each of the four array constructors, since each one is a separate path. Second, pass a String[] and then store an Integer into m_substitutionVars[0] without an exception. Third, pass null and check that the field stays null and the found string comes back unformatted. A fourth, cheap assertion is that the field is not the same array object as the one passed in, while its elements are the same objects, which confirms the copy is shallow as intended.

@@ -35,7 +35,9 @@
 
   /**
    * Arguments for placeholders {0}, {1} and so on. If this is null, the found string is returned
-   * without formatting.
+   * without formatting. The constructors store their own copy of the caller's array, so later
+   * changes to that array do not alter this message. Assigning the field directly still stores
+   * the given array as is.
    */
   public Object[] m_substitutionVars = null;
 
@@ -109,7 +111,8 @@
    *                            The resourceId is the bundle property/key value.
    * @param resourceBundle String - the resource bundle base name
    * @param substitutionVars Object[] - an array of objects used in the translated
-   *                                    message string.
+   *                                    message string. The array is copied, so
+   *                                    later changes to it do not alter this message.
    */
   public GlobalizedMessage(String resourceId, String resourceBundle, Object[] substitutionVars)
   {
@@ -117,9 +120,7 @@
 
     m_resourceId = resourceId;
     m_resourceBundle = resourceBundle;
-    // The array is stored by reference, not copied, so later changes the caller makes to it change
-    // the formatted text.
-    m_substitutionVars = substitutionVars;
+    m_substitutionVars = copySubstitutionVars(substitutionVars);
   }
 
   /**
@@ -131,7 +132,8 @@
    * @param resourceBundle String - the resource bundle base name
    * @param severity int - The severity will be used when generating a log entry.
    * @param substitutionVars Object[] - an array of objects used in the translated
-   *                                    message string.
+   *                                    message string. The array is copied, so
+   *                                    later changes to it do not alter this message.
    */
   public GlobalizedMessage(String resourceId, String resourceBundle, int severity, Object[] substitutionVars)
   {
@@ -139,7 +141,7 @@
 
     m_resourceId = resourceId;
     m_resourceBundle = resourceBundle;
-    m_substitutionVars = substitutionVars;
+    m_substitutionVars = copySubstitutionVars(substitutionVars);
   }
 
   /**
@@ -210,7 +212,8 @@
    *                            The resourceId is the bundle property/key value.
    * @param resourceBundle String - the resource bundle base name
    * @param substitutionVars Object[] - an array of objects used in the translated
-   *                                    message string.
+   *                                    message string. The array is copied, so
+   *                                    later changes to it do not alter this message.
    */
   public GlobalizedMessage(String id, String resourceId, String resourceBundle, Object[] substitutionVars)
   {
@@ -218,7 +221,7 @@
 
     m_resourceId = resourceId;
     m_resourceBundle = resourceBundle;
-    m_substitutionVars = substitutionVars;
+    m_substitutionVars = copySubstitutionVars(substitutionVars);
   }
 
   /**
@@ -231,7 +234,8 @@
    * @param resourceBundle String - the resource bundle base name
    * @param severity int - The severity will be used when generating a log entry.
    * @param substitutionVars Object[] - an array of objects used in the translated
-   *                                    message string.
+   *                                    message string. The array is copied, so
+   *                                    later changes to it do not alter this message.
    */
   public GlobalizedMessage(String id, String resourceId, String resourceBundle, int severity, Object[] substitutionVars)
   {
@@ -239,7 +243,7 @@
 
     m_resourceId = resourceId;
     m_resourceBundle = resourceBundle;
-    m_substitutionVars = substitutionVars;
+    m_substitutionVars = copySubstitutionVars(substitutionVars);
   }
 
   /**
@@ -313,4 +317,25 @@
       return '(' + m_id + ") " + m_text;
   }
 
+  /**
+   * Returns a private copy of the given substitution variables, so that the message keeps the
+   * values it was built with. The elements themselves are shared, not copied, so that numbers
+   * and dates still reach the formatter as such and are localized when the string is requested.
+   * A null array stays null, so the found string is still returned without formatting.
+   *
+   * @param substitutionVars Object[] - the caller's array, or null
+   * @return Object[] - a new array holding the same elements, or null
+   */
+  private static Object[] copySubstitutionVars(Object[] substitutionVars)
+  {
+    if (substitutionVars == null)
+      return null;
+
+    // Copy into a plain Object[] rather than cloning, so that a String[] passed by the caller does
+    // not make later stores of other types into m_substitutionVars fail.
+    Object[] copy = new Object[substitutionVars.length];
+    System.arraycopy(substitutionVars, 0, copy, 0, substitutionVars.length);
+    return copy;
+  }
+
 }
